The bill detail screen only ever shows the first 20 bill items. It asks for page 1 once when the screen opens and never asks again, so anyone with a longer billing history cannot see older charges or top-ups at all. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has nothing more to return, never fire overlapping requests, and allow a page whose reply fails to be retried on the next scroll instead of locking up. The first page should still be requested with the same size as today.

Right now `initView` registers the activity as the packet callback and calls `CallCenter.getCr().getBillInfo(1, 20)` exactly once. `onReceives` takes a getbill reply with code 8000, stores it in `mBilBody` and posts an empty message to `mHandler`. The handler sets both totals, appends `mBilBody.getItems()` to `myList` and notifies the adapter. Nothing ever asks for page 2, so a user with 35 bill items sees the first 20 and has no way to reach the other 15. The handler already appends rather than replaces, which is exactly what paging needs. What is missing is a trigger, a page counter, and some notion of when to stop.

For the trigger, the most obvious choice would be a scroll listener on the recycler view. I would rather not depend on the scroll API of `LQRRecyclerView` from this file, because the file only uses it through `setAdapter`. The adapter's `convert` callback is already here and runs on the main thread for every row it binds. When it binds the row at `position == myList.size() - 1`, the user has reached the end of the list, and that is a reliable moment to ask for the next page. It costs a single comparison per bind and needs no new library calls.

State lives in a few new fields. A `PAGE_SIZE` constant of 20 keeps the current request size. `mLoadedPage` records the last page that arrived successfully and starts at 0. `mHasMore` starts true. `mLoading` is true while a request is outstanding. I make `mLoading` volatile because `onReceives` probably runs on the push thread, not the UI thread, and the failure path clears the flag from there. A small private `requestPage(int)` sets the flag and calls `getBillInfo(page, PAGE_SIZE)`. `initView` calls `requestPage(1)`, which is the same call as before, `getBillInfo(1, 20)`, plus the flag. A public `loadNextPage()` does nothing if a request is outstanding or nothing more is expected. Otherwise it asks for `mLoadedPage + 1`. `convert` calls it when it binds the last row.

The handler is where a page counts as delivered. After appending, it increments `mLoadedPage` and sets `mHasMore` to whether the reply held at least `PAGE_SIZE` items. Then it clears `mLoading` and notifies the adapter. Clearing the flag before `notifyDataSetChanged` matters. If one page does not fill the screen, rebinding the new last row calls `loadNextPage` again straight away and the list keeps filling until it either fills the screen or comes up short. That is the behaviour I want. The "fewer than a full page means the end" rule is a heuristic, because the reply here exposes no total count or page marker I could rely on. It fails only in one case: when the history length is an exact multiple of 20, one extra request returns an empty page. That request sets `mHasMore` to false, appends nothing, and is harmless.

Failure needs care. Today a non-8000 reply is simply dropped. If I kept it that way, `mLoading` would stay true forever and paging would stall for good after a single bad reply. So the non-8000 branch in `onReceives` clears `mLoading` and leaves the page counter alone. The next time the last row is bound, the same page is requested again. The reply is still not shown, so the comment on that branch needs correcting: replies with other codes are dropped from the screen but no longer count as outstanding. One limit stays the same as before. If the very first page fails, the list is empty, `convert` never runs, and nothing retries. That matches today's behaviour, and I am not widening the scope to fix it.

Ordering is safe because only one request can be outstanding at a time. Each 8000 reply therefore belongs to the page just requested, and incrementing `mLoadedPage` by one in the handler stays in step with what was asked for. The totals are still overwritten by each reply. I expect the server to report the same account-wide totals on every page, but that needs checking against the server. If it turned out to be per-page, the totals would show the last page's figures. The comment on `myList` and the append comment in the handler also need rewording so that they describe paging and no longer suggest that repeated replies only happen by accident.

Two examples. With 35 items under the current code, one request is sent, the list shows 20 rows, and scrolling does nothing. Under the new code, the first reply brings 20 items: `mLoadedPage` becomes 1 and `mHasMore` stays true. Binding row 19 requests page 2, which brings 15 items. `mLoadedPage` becomes 2 and `mHasMore` turns false, so binding row 34 does nothing. With 12 items, both versions show 12 rows. The new code sets `mHasMore` to false after the first reply and never sends a second request.

Callers are unaffected. The account screen simply starts this activity by class, and no public member is renamed. `getStringText`, `getAmount`, the totals text and the row layout do not change.

A test should check several things. The first request uses page 1 and size 20. Binding the last row sends page 2 only after page 1 has arrived, and binding it twice while a request is outstanding sends one request, not two. A short page stops further requests. A non-8000 reply lets the same page be requested again on the next bind.

@@ -38,9 +38,25 @@
     public QuickAdapter mQuickAdapter;
     /**
      * The adapter holds this same list object, so rows appear only after it is changed in place
-     * and the adapter is notified.
+     * and the adapter is notified. Each loaded page is appended to it in order.
      */
     List<BilBody.ItemsBean> myList = new ArrayList<>();
+    /**
+     * Number of bill items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page most recently loaded successfully; 0 before the first reply arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a getbill request is outstanding, so reaching the bottom cannot fire a second one.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
     /**
      * Last successful getbill reply, set in onReceives and read in mHandler.
      */
@@ -65,7 +81,7 @@
         // Registration happens once, in initView, not on resume. Callbacks therefore reach this
         // activity until another screen registers itself.
         CallCenter.getCr().setCallPacketBack(this);
-        CallCenter.getCr().getBillInfo(1, 20);
+        requestPage(1);
     }
 
     public void listviewInit() {
@@ -78,8 +94,28 @@
                 h.setText(R.id.list_item_call_account_detail_tv_type, getAmount(item));
                 h.setText(R.id.list_item_call_account_detail_tv_app, getStringText(item.getBizOpt()));
                 h.setText(R.id.list_item_call_account_detail_tv_data, item.getCreatetime());
+                // Binding the last row means the user has reached the end of the list.
+                if (position == myList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already outstanding or
+     * the previous page showed there is nothing more.
+     */
+    public void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        CallCenter.getCr().getBillInfo(page, PAGE_SIZE);
     }
 
     /**
@@ -123,10 +159,13 @@
                 mType = new TypeToken<BaseReply<BilBody>>() {
                 }.getType();
                 br = (BaseReply<BilBody>) CCPushModel.parserBody(p.getBody(), mType);
-                // Replies with any other code are dropped without updating the screen.
+                // Replies with any other code are dropped without updating the screen, but the
+                // request no longer counts as outstanding, so the same page can be retried.
                 if (br.getCode().intValue() == 8000) {
                     mBilBody = br.getBody();
                     mHandler.sendMessage(new Message());
+                } else {
+                    mLoading = false;
                 }
                 break;
             default:
@@ -140,9 +179,13 @@
         public void handleMessage(Message msg) {
             call_account_detail_money.setText(getString(R.string.yuan) + mBilBody.getRechargeTotal());
             call_account_detail_consume.setText(getString(R.string.yuan) + mBilBody.getConsumptionTotal());
-            // Items are appended, not replaced, so each successful reply adds its items after any
-            // already listed.
-            myList.addAll(mBilBody.getItems());
+            // Items are appended, not replaced, so each page adds its items after those already
+            // listed. A page shorter than PAGE_SIZE marks the end of the history.
+            List<BilBody.ItemsBean> items = mBilBody.getItems();
+            myList.addAll(items);
+            mLoadedPage++;
+            mHasMore = items.size() >= PAGE_SIZE;
+            mLoading = false;
             mQuickAdapter.notifyDataSetChanged();
         }
     };
